The send-code buttons on the sign-in, password-reset and phone-binding screens are only tested up to the start of their resend countdown. Nothing checks that the countdown ever ends, that the button can send again, or which code counts after a resend. A user who waits for a code, gives up and presses resend will probably type whichever code arrived first. These tests should show, on each of the three screens, that the button comes back after the wait and that a code replaced by a resend is refused while the newest one works.

The tests already drive four screens that have a send-code button: the quick sign-in form on the direct sign-in screen (`R.id.sendcodeBtn`), the sign-up screen (`R.id.enter_vertifyCode_button`), the reset screen (`R.id.bt_get_code`) and the phone binding screen (`R.id.bindphone_sendEmail_btn`). Each test presses the button once through `sendCode` and uses the code it got. `aResetPasswordLetsTheNextSignInSucceed` adds one check: the button is disabled and its text ends in " s" while the countdown runs. That shows the countdown starting. Nothing shows it finishing, and nothing presses the button a second time.

That is the case a real user hits. Codes arrive late, the user waits out the countdown, presses again, and now two codes exist for the same recipient. The app and the account service should accept only the newer one. Otherwise a user who types the first message's code gets a confusing refusal, or a stale code stays valid longer than intended. The last line of the binding test, `assertNull(standIn.account.sentCode(phone))`, suggests the stand-in keeps one code per recipient and drops it once used. So a resend probably overwrites the earlier code, and the old one should then be refused. The stand-in can carry this case without any change on its side.

`sendCode` already handles a second press. It remembers `before`, the code the stand-in held for the recipient, presses the button, and waits until the stand-in holds a non-null code different from `before` and the button is disabled again. Called twice in a row with a countdown finished in between, it returns two codes that are guaranteed to differ. If the second press sent nothing new, the await would fail instead of quietly returning the first code again. I can therefore compare "first" and "second" without any extra inequality assertion.

What is missing is a way to get through the countdown. It ticks on the main looper, and `idle()` already advances that clock by a second with `idleFor(Duration.ofSeconds(1))`. I add one helper, `awaitResendable`. It calls `idle()` second by second until the button is enabled, with a 180-step limit, then asserts the button is enabled and its text no longer ends in " s". The limit is generous, well beyond any resend wait a screen is likely to use, so a countdown that never ends fails the test instead of hanging it.

The two text checks mirror the running-countdown check in the reset test. That test pins that the countdown starts; the helper pins that it ends and restores the button's label.

I considered `StandInApp.await` for the countdown. That helper probably polls while letting queued work run. It is used for network replies and dialogs, and I cannot be sure it moves the looper clock forward by whole seconds. Stepping `idle()` explicitly keeps the clock under the test's control and matches how `pickYear` and the birthday test already give the looper time.

On the reset screen the expected messages are already pinned by `resetTellsAnUnknownAccountAndAWrongCodeApart`: a wrong code puts `R.string.verify_code_wrong` into `R.id.et_code_tip` and leaves the screen open. The new reset test types the first code after the resend and expects exactly that. It then types the second code and expects the screen to finish with the `R.string.reset_success` toast, as in `aResetPasswordLetsTheNextSignInSucceed`. To show the reset took effect, it opens a fresh sign-in screen from the chooser and signs in with the new password, expecting `UserDetailActivity`.

On the binding screen the binding test already pins `R.string.bind_phone_code_error` in `R.id.bindphone_code_error_tip` for a wrong code. The new test expects that text for the replaced code and checks the screen is not finishing. With the latest code it expects the same outcome as today: result code 3, "Success" in the result intent, and no code left at the stand-in. The binding test uses the fixed number 9123456789. The stand-in may refuse a phone already bound to another account, so the new test builds its own number from the account counter: `9100000000L + accounts`. If `accounts` is 7 at that point, the typed number is 9100000007 and the recipient is `PathConstants.indiaCountryCode` followed by it. With the shared number, a second binding might meet "already bound" instead of the code check.

The quick sign-in form is harder, because no existing test shows which text it gives for a wrong code. It does show that an empty code goes to `R.id.codeErrorTip`. So I only require that a non-empty tip appears there, by asserting that the `tipOf` result is not empty. `tipOf` itself waits for non-empty text, so this mainly documents the expectation. The real proof of refusal is elsewhere: no started activity and no stored user. `noStoredUserOnATvSetToTheUs` clears both the stored user and the started-activity queue before each test, and `fromChooser` consumes the intent it opens. An empty queue and a null `UserInfoStore.readCurrentUser` after the refused attempt therefore mean the replaced code signed nobody in. `stored()` asserts non-null, so I call `UserInfoStore.readCurrentUser` directly here. The second code must then open `UserDetailActivity` and store the mail as the email, like `quickSignInWithTheSentCodeSignsInAnExistingAccount`.

Here is how the example plays out. Say the first press sends 482913 and the second sends 105577. Today no test ever reaches the second press, so neither code's fate after a resend is checked. With the new tests, typing 482913 on the reset screen must give the `verify_code_wrong` tip with the screen still open, and typing 105577 must finish it with the success toast. On the binding screen the same pair gives `bind_phone_code_error`, then result code 3.

For placement, each new test goes next to the existing test for the same screen, so readers find the resend case beside the single-send case. The quick sign-in test goes after the existing quick sign-in test. The reset test goes after the wrong-code reset test. The binding test follows the binding test. The helper sits after `sendCode`, which it works alongside. Each new method reuses the `@Test` line of the method that follows it, or brings its own where it goes before a helper. The class comment describes what the tests exercise, so it gains a sentence saying the send-code buttons are also run through their resend countdown and only the latest code is accepted.

None of the existing assertions or helpers change behaviour. `sendCode`, `tipOf`, `idle` and `toastText` are only called, and every expectation in the current tests stays as it is. The new tests use their own account names with the shared counter, as the others do, so they do not touch accounts other tests rely on. The names are "resent…", "resetresent…" and "bindresent…".

One edge remains. If the stand-in ever sent the same code twice in a row, `sendCode` would wait until it timed out. That would show up as a failure rather than a false pass, which is the safer direction for a test about replaced codes.

@@ -54,7 +54,8 @@
  * Direct sign-in, registration, password reset and phone binding as a user runs them: each screen
  * opened from the sign-in chooser's buttons (phone binding by the intent of the home screen's bind
  * button), fields typed, buttons pressed, against the account-service stand-in; the verification
- * codes are read back from the stand-in.
+ * codes are read back from the stand-in. The send-code buttons are also run through their resend
+ * countdown, and only the code of the latest send is expected to be accepted.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
@@ -171,6 +172,31 @@
         // this press requested.
         String code = sendCode(direct, R.id.sendcodeBtn, mail);
         type(direct, R.id.codeEdit, code);
+        direct.findViewById(R.id.button_quick_login).performClick();
+
+        assertEquals(UserDetailActivity.class.getName(), StandInApp.nextStarted().getComponent().getClassName());
+        assertEquals(mail, stored().getEmail());
+    }
+
+    @Test
+    public void quickSignInRefusesACodeThatAResendReplaced() {
+        String mail = "resent" + ++accounts + "@mail.example";
+        StandInApp.register(standIn, mail, "resent2pass");
+        Activity direct = fromChooser(R.id.login_type_direct);
+
+        type(direct, R.id.phoneEdit, mail);
+        String first = sendCode(direct, R.id.sendcodeBtn, mail);
+        awaitResendable(direct, R.id.sendcodeBtn);
+        // sendCode only returns once the stand-in holds a code other than the first.
+        String second = sendCode(direct, R.id.sendcodeBtn, mail);
+        type(direct, R.id.codeEdit, first);
+        direct.findViewById(R.id.button_quick_login).performClick();
+        // The replaced code is refused with a tip under the code field, and nobody is signed in.
+        assertFalse(tipOf(direct, R.id.codeErrorTip).isEmpty());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(UserInfoStore.readCurrentUser(RuntimeEnvironment.getApplication()));
+
+        type(direct, R.id.codeEdit, second);
         direct.findViewById(R.id.button_quick_login).performClick();
 
         assertEquals(UserDetailActivity.class.getName(), StandInApp.nextStarted().getComponent().getClassName());
@@ -271,6 +297,37 @@
     }
 
     @Test
+    public void aResetAcceptsOnlyTheCodeOfTheLatestSend() {
+        String mail = "resetresent" + ++accounts + "@mail.example";
+        StandInApp.register(standIn, mail, "old2pass");
+        Activity reset = open(new Intent(RuntimeEnvironment.getApplication(), ForgetPwdActivity.class));
+
+        type(reset, R.id.et_name, mail);
+        String first = sendCode(reset, R.id.bt_get_code, mail);
+        awaitResendable(reset, R.id.bt_get_code);
+        String second = sendCode(reset, R.id.bt_get_code, mail);
+        type(reset, R.id.et_code, first);
+        type(reset, R.id.et_pwd, "new2pass");
+        type(reset, R.id.et_pwd_one, "new2pass");
+        reset.findViewById(R.id.bt_next).performClick();
+        // The first code was replaced by the resend, so it counts as wrong and the screen stays.
+        assertEquals(reset.getString(R.string.verify_code_wrong), tipOf(reset, R.id.et_code_tip));
+        assertFalse(reset.isFinishing());
+
+        type(reset, R.id.et_code, second);
+        reset.findViewById(R.id.bt_next).performClick();
+        StandInApp.await(reset::isFinishing);
+        assertEquals(reset.getString(R.string.reset_success), toastText());
+
+        // The new password signs in on a fresh sign-in screen.
+        Activity direct = fromChooser(R.id.login_type_direct);
+        type(direct, R.id.accountEdit, mail);
+        type(direct, R.id.passwordEdit, "new2pass");
+        direct.findViewById(R.id.loginButton).performClick();
+        assertEquals(UserDetailActivity.class.getName(), StandInApp.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void aResetPasswordLetsTheNextSignInSucceed() {
         String mail = "reset" + ++accounts + "@mail.example";
         StandInApp.register(standIn, mail, "old2pass");
@@ -329,6 +386,34 @@
         assertNull(standIn.account.sentCode(phone));
     }
 
+    @Test
+    public void bindingAPhoneAfterAResendTakesOnlyTheLatestCode() {
+        String mail = "bindresent" + ++accounts + "@mail.example";
+        StandInApp.save(CommonUtils.registerBeanToUserInfo(StandInApp.register(standIn, mail, "bind2pass")));
+        Activity bind = open(new Intent(RuntimeEnvironment.getApplication(), BindPhoneActivity.class)
+                .putExtra("bindtype", "phone"));
+        // A number of its own, so this binding does not meet the phone bound by another test.
+        String number = String.valueOf(9100000000L + accounts);
+        String phone = PathConstants.indiaCountryCode + number;
+
+        type(bind, R.id.bindphone_new_account, number);
+        String first = sendCode(bind, R.id.bindphone_sendEmail_btn, phone);
+        awaitResendable(bind, R.id.bindphone_sendEmail_btn);
+        String second = sendCode(bind, R.id.bindphone_sendEmail_btn, phone);
+        type(bind, R.id.bindphone_code_edittext, first);
+        bind.findViewById(R.id.save_btn).performClick();
+        assertEquals(bind.getString(R.string.bind_phone_code_error), tipOf(bind, R.id.bindphone_code_error_tip));
+        assertFalse(bind.isFinishing());
+
+        type(bind, R.id.bindphone_code_edittext, second);
+        bind.findViewById(R.id.save_btn).performClick();
+
+        StandInApp.await(bind::isFinishing);
+        assertEquals(3, shadowOf(bind).getResultCode());
+        assertEquals("Success", shadowOf(bind).getResultIntent().getStringExtra("result"));
+        assertNull(standIn.account.sentCode(phone));
+    }
+
     /** Fills the sign-up form with a code the stand-in sent, presses sign up and returns the birthday dialog. */
     private static Dialog signUp(Activity register, String mail, boolean acceptPush) {
         type(register, R.id.enter_account_edit, mail);
@@ -371,6 +456,19 @@
         StandInApp.await(() -> standIn.account.sentCode(recipient) != null && !standIn.account.sentCode(recipient).equals(before)
                 && !screen.findViewById(button).isEnabled());
         return standIn.account.sentCode(recipient);
+    }
+
+    /** Runs the send-code button's resend countdown out and checks the button can send again. */
+    private static void awaitResendable(Activity screen, int button) {
+        TextView view = screen.findViewById(button);
+        // The countdown ticks on the looper clock, so it is run out second by second; three minutes
+        // is well beyond any resend wait a screen uses, and a countdown that never ends fails here.
+        for (int second = 0; second < 180 && !view.isEnabled(); second++) {
+            idle();
+        }
+        assertTrue(view.isEnabled());
+        // The running countdown's " s" suffix is gone once the button is back to sending.
+        assertFalse(view.getText().toString().endsWith(" s"));
     }
 
     /** The error tip's text once the screen has shown it (the tip hides itself later). */
